The shop picture upload page fixes the crop frame at a 75:56 ratio inside its picker setup, with the numbers written straight into the height calculation. A page that extends it to upload a picture of another shape cannot change the ratio without copying the whole setup. The picker is also a shared singleton that this page configures only once, when it initializes. If another screen changes the picker's settings afterwards, this page's next pick runs with the wrong ones. The crop ratio should be adjustable by subclasses, and this page's settings should be in force every time it starts the picker.

Today the page sets up the image picker in configImagePicker, which onInitialize calls once. The method reads the screen width and derives the height as width * 56 / 75. The ratio exists only as those two literals and the Chinese comment beside them. Everything the picker later gets for its crop size comes from that width and height.

The page already invites subclassing. createUploadShopPicView and createUploadShopPicPresenter are public factory methods that a subclass can override to supply its own view or presenter. The crop shape has no matching hook. configImagePicker is private, and the ratio sits inline in it. A subclass that wants a square or wide picture would have to copy the whole picker setup, and that copy would drift from this one over time.

The second weakness comes from the picker being obtained through ImagePicker.getInstance(), so its settings are shared by the whole process. The stock package supplies the FlyImageLoader this page uses, so other screens probably drive the same picker with their own settings. This page applies its own settings only in onInitialize. If the user goes to another screen that reconfigures the picker and then comes back and picks a shop picture, the picker probably runs with the other screen's crop size. Both weaknesses are about one thing: the crop this page asks for should be both choosable and reliably in effect.

For the choice, I give the page two protected methods, getCropRatioWidth and getCropRatioHeight, returning 75 and 56 through named default constants. I considered a public setter that stores the ratio in fields. But nothing shows the page being built by callers who could call such a setter, because it is reached through the router. The overridable-method style also matches the factory methods the class already has. A pair of integers keeps the ratio exact. A single float would bring rounding into a calculation that is integer today.

configImagePicker then reads the two values instead of the literals. If either value is zero or negative, it falls back to the defaults. Otherwise a zero width part would throw an ArithmeticException from the division, and a negative one would give a negative height. I make the fallback silent because a bad override is a programming mistake in a subclass, and the page should still produce a usable crop rather than crash the popup.

The multiplication moves to long before the division and is cast back to int. With 75:56 and real screen widths an int never overflows. A subclass, though, could express a ratio in large units, for example 1920:1080 or larger, and width times that part in int arithmetic is then closer to the limit than it needs to be. Doing it in long costs nothing, and for the default ratio it gives exactly the same truncated result as before.

For the singleton problem, startActivityForResult2 is the natural place. The view already calls it to start the picker with request code 100, and onActivityResult checks that same code. When the request code is 100, the method now calls configImagePicker right before startActivityForResult. Other request codes pass through untouched, since they may start something that is not the picker. I keep the call in onInitialize as well, because the view might read picker state before any launch. Running the setup twice is harmless: it only sets values and creates a new FlyImageLoader.

I also move the literal 100 into a named constant, and 1004 alongside it. That way the code that triggers reconfiguration and the code that accepts the result cannot drift apart. Both values keep their numbers exactly, so the view, which still probably passes 100 itself, keeps working. The result extra key "extra_result_items" stays inline and unchanged, because it belongs to the picker's own protocol.

Some comments become false and have to be mended. The comment over the height calculation gives the 1080-pixel example as a fixed fact, and the trailing comment names 75:56 as the ratio. Both now describe only the default. The javadoc on startActivityForResult2 says only that the view uses code 100, the same code onActivityResult checks for. It now also has to say that launching with that code reapplies this page's settings.

Two example inputs show the difference. On a 1080-pixel-wide screen with no subclass, the current lines give 1080 * 56 / 75 = 60480 / 75 = 806. The new lines use the defaults and compute 60480 / 75 in long arithmetic, so the height is still 806 and the default page behaves exactly as before. For a subclass returning 16 and 9, nothing can be done with the current lines, and the crop stays 1080 by 806. The new lines give 1080 * 9 / 16 = 9720 / 16 = 607, with the half pixel truncated as before. A subclass returning 0 and 56 gets 806 again through the fallback instead of an exception.

For the relaunch case, suppose the picker has been reconfigured elsewhere between onInitialize and the user tapping upload. Today the picker opens with whatever it was last given. With the change, the call with code 100 resets it to this page's loader, flags, style and crop size first. A call with some other code, say 200, still just starts the activity.

Tests should pin down the following. The default height for 1080 stays 806. An override of 1 and 1 yields a height equal to the width. Zero or negative parts fall back to 75:56 without throwing. startActivityForResult2 with code 100 leaves the picker holding this page's crop values even after something else has changed the singleton. A call with another code leaves the picker untouched. onActivityResult should still react only to 100 together with 1004 and a non-null intent, and pass the list to the presenter as it does now.

Nothing changes for callers outside the class hierarchy. The route registration, the view binding of mPopContainerFl, getPopupContainer and the result extra key all stay as they are. The only new surface is the two protected getters, which subclasses may override and nobody else needs to call.

@@ -30,6 +30,15 @@
 
 @Route
 public class UploadShopPicPage extends BasePopupPage implements StockActivityHost {
+
+    /** Request code the view uses when it starts the image picker. */
+    private static final int REQUEST_CODE_PICK_IMAGE = 100;
+    /** Result code that comes back together with the selected items. */
+    private static final int RESULT_CODE_IMAGE_ITEMS = 1004;
+
+    /** Default crop frame ratio, width to height 75:56. */
+    private static final int DEFAULT_CROP_RATIO_WIDTH = 75;
+    private static final int DEFAULT_CROP_RATIO_HEIGHT = 56;
 
     @BindView(R.id.fl_popup_container)
     FrameLayout mPopContainerFl;
@@ -67,6 +76,22 @@
         return getBaseContext().getResources().getString(R.string.merchant_shop_pic);
     }
 
+    /**
+     * Width part of the crop frame's aspect ratio. Subclasses that upload a picture of another
+     * shape override this together with getCropRatioHeight. If either part is zero or negative,
+     * the default 75:56 ratio is used instead.
+     */
+    protected int getCropRatioWidth() {
+        return DEFAULT_CROP_RATIO_WIDTH;
+    }
+
+    /**
+     * Height part of the crop frame's aspect ratio; see getCropRatioWidth.
+     */
+    protected int getCropRatioHeight() {
+        return DEFAULT_CROP_RATIO_HEIGHT;
+    }
+
     @Override
     protected void onInitialize() {
         super.onInitialize();
@@ -79,9 +104,15 @@
 
     private void configImagePicker() {
         int width = com.didi.app.nova.support.util.ScreenUtils.getScreenWidth(getBaseContext());
-        // Integer division truncates here: a 1080-pixel-wide screen gives 1080 * 56 / 75 = 60480 /
-        // 75 = 806.
-        int height = width * 56 / 75;   //宽高比 75:56
+        int ratioWidth = getCropRatioWidth();
+        int ratioHeight = getCropRatioHeight();
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_CROP_RATIO_WIDTH;
+            ratioHeight = DEFAULT_CROP_RATIO_HEIGHT;
+        }
+        // Integer division truncates here: with the default 75:56 ratio a 1080-pixel-wide screen
+        // gives 1080 * 56 / 75 = 60480 / 75 = 806; with a 16:9 ratio it gives 9720 / 16 = 607.
+        int height = (int) ((long) width * ratioHeight / ratioWidth);   //宽高比 默认 75:56
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new FlyImageLoader());   //设置图片加载器
         imagePicker.a(false);
@@ -103,7 +134,7 @@
 
         // Checking data for null first means getSerializableExtra is never called on a null
         // intent; any other request or result code is ignored.
-        if (data != null && requestCode == 100 && resultCode == 1004) {
+        if (data != null && requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_CODE_IMAGE_ITEMS) {
             // The cast is unchecked, and if the extra is absent getSerializableExtra returns null,
             // which is passed on to the presenter unchanged.
             List<ImageItem> images = (List<ImageItem>) data.getSerializableExtra("extra_result_items");
@@ -122,10 +153,15 @@
 
     /**
      * The view starts the picker through this method with request code 100, the same code
-     * onActivityResult above checks for.
+     * onActivityResult above checks for. Because ImagePicker is shared across the process and
+     * other screens may have changed its settings since onInitialize, this page's picker settings
+     * are applied again before every launch with that code. Other request codes pass through.
      */
     @Override
     public void startActivityForResult2(Intent intent, int requestCode) {
+        if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+            configImagePicker();
+        }
         startActivityForResult(intent, requestCode);
     }
 }
